The help dialog for video shows colors its items inconsistently. The first item is one unstyled string, so the benefits it promises do not stand out the way key phrases do in later items. In the third item, the highlight also runs over a comma. Please highlight the key phrases of the first item and keep punctuation in the normal text color, leaving the wording unchanged.

The dialog's coloring rule is readable from the code: connecting text takes color_333333 and the phrases that matter take cl7853FA. Two spots break it. desc1Text receives a bare String through its text property, so it carries no color spans at all. In the desc3Text chain, the segment "设置为视频名片，" includes its trailing comma, and the setForegroundColor call that follows styles the whole segment with cl7853FA.

For the first item, the cause is simply that it never goes through SpanUtils. Its color therefore comes from the TextView itself, which probably means the layout, and nothing in this code ties that color to color_333333. Setting a text color on the TextView would settle the base color but still highlight nothing, so I prefer a SpanUtils chain like the one used for desc3Text. The sentence has two natural highlights, the extra attention and exposure, and the 90% higher success rate. The number, the lead-in and the punctuation stay in color_333333. Which phrases to highlight is a judgement about the copy, but these two are the benefits the sentence promises.

For the third item, I move the comma out of the highlighted segment and to the front of the next one, which is already color_333333. A separate segment for the comma would look identical and only add another append and setForegroundColor pair. The concatenated text stays the same, because the comma remains between the same two characters.

Take the first item as an example. Today the 37-character string has no foreground spans. With the chain, characters 0 to 11 (end exclusive) are color_333333, 11 to 25 are cl7853FA, the comma at 25 is color_333333, 26 to 36 are cl7853FA, and the final "；" at 36 is color_333333. The percent sign is safe, since append receives a plain string here and no format arguments. In the third item, the highlight after "3、" covers characters 2 to 10 at present, including the comma at index 9. Afterwards it covers 2 to 9, and the dark segment starts at 9 instead of 10 and still ends at 17.

The file header says that the first description gets plain text, and the comment above desc1Text says that it keeps the TextView's own color. Both statements become false, so they have to be corrected as well. The manager activity and the playback fragment only construct the dialog with an activity, and the constructor is untouched, so neither needs attention. A test should compare the full text of desc1Text and desc3Text with the current wording, then check the foreground spans at the boundaries above. The most useful assertions are that both commas resolve to color_333333 and that "交友成功率增加90%" resolves to cl7853FA.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered help dialog that cannot be cancelled and is 78% of the screen width. It fills
- * four description TextViews: the first gets plain text, and the other three are built by
- * SpanUtils chains that color each appended segment. The single button only dismisses the dialog
+ * four description TextViews, each built by a SpanUtils chain that colors every appended
+ * segment. The single button only dismisses the dialog
  * and leaves the activity open.
  */
 package app.video.dialog
@@ -40,10 +40,21 @@
         // With setCancelable(false), the back key does not close the dialog, so the button's
         // dismiss call is what closes it here.
         setCancelable(false)
-        // This item is set as a plain string with no spans, so it keeps the TextView's own text
-        // color.
-        binding.desc1Text.text =
-            "1、可以展示自己的魅力获得更多异性的青睐和曝光机会，交友成功率增加90%；"
+        // Like the items below, this one is a SpanUtils chain: the number, the lead-in and the
+        // punctuation use color_333333, and the two promised benefits use cl7853FA.
+        SpanUtils.with(binding.desc1Text)
+            .append("1、可以展示自己的魅力")
+            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+            .append("获得更多异性的青睐和曝光机会")
+            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
+            .append("，")
+            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+            .append("交友成功率增加90%")
+            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
+            .append("；")
+            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+            .create()
+
         // In SpanUtils, each setForegroundColor styles the segment appended just before it, and
         // create() writes the built text into desc2Text. Here the connecting text uses
         // color_333333 and each listed action uses cl7853FA, so the two colors alternate segment
@@ -82,9 +93,9 @@
         SpanUtils.with(binding.desc3Text)
             .append("3、")
             .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("设置为视频名片，")
+            .append("设置为视频名片")
             .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("视频名片可以让")
+            .append("，视频名片可以让")
             .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
             .append("异性查看你的时候播放")
             .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
